Once an upload has failed or been cancelled, UploadManager offers no way to start it again. The caller has to enqueue the path and useType a second time, which creates a second task under a new id. Anything keyed on the first id then has to be remapped.

Please let callers restart a failed or cancelled task by its id, with a fresh listener and the same path and useType. Unknown, unfinished and completed tasks should be refused, and the caller should be told so. Late reports from the earlier upload must never reach the new listener or change the task. Existing calls must keep working as they do.

A task's life is strictly one-way at present. enqueue creates an UploadTask, stores its listener and hands it to the executor, and the worker drives it to completed, failed or cancelled. Nothing leads back from those states, although a failed upload is the most ordinary case in which a user wants another go.

The workaround is to call enqueue again, and that has a real cost. The id comes from tasks.size, so the second try gets a new id. UploadRepository returns only taskId to its own caller, so the id is the handle that callers hold. After a second enqueue that handle points to a dead task, and whoever shows the upload has to map the old id to the new one. I therefore want a public method on the manager that takes the id and a listener, which I call retry.

The listener has to be supplied again. dispatch removes the listener from callbacks when the task reaches a final status, so at retry time the manager no longer has one. I could keep listeners of failed tasks in case a retry comes, but that would hold on to objects that callers expect to be released. Passing the listener in mirrors enqueue and leaves that release rule alone.

The worker also needs the useType, which today lives only in the lambda given to the executor. I keep it in a useTypes map in the manager, keyed by task id and filled in enqueue under the same manager lock that covers tasks. A field on UploadTask would work too, but that object is handed to listeners and identified by path and taskId, while the useType matters only to the manager. The map grows with tasks, which already keeps finished tasks, so it adds one small entry per task.

The harder part is a cancelled task, because cancelled does not mean that the worker has stopped. When a progress report finds a pending cancel request, the task is marked cancelled and the listener is told, but notifyProgress simply returns and upload carries on. If retry merely set the status back to 0, the old worker would find a task that no longer looks cancelled, and its next report would be treated as genuine.

Take a file where t is 1024. The first upload reports c=512, so p is 50 and the listener sees 50. A cancel is then requested, and the next report, c=640 with p=62, becomes onCancelled. The user retries. The old worker goes on to c=768, so p is 75, which is 13 above the previous 62. With only the isCancelled check, notifyProgress would set progress to 75 and tell the new listener so, although the second upload has perhaps sent nothing. Later the old worker's success could even complete the task.

So each start of a task gets a number. UploadTask has an attempt counter that begins at 0 and rises by one on each retry, and the worker carries the number it was submitted with. All three notify methods compare it with task.attempt under the task lock and return when the two differ. In the example the old worker carries 0 while the task is at 1, so the report of 75 is ignored, and so is its final success or failure.

The same comparison belongs at the top of startUpload. A task can be cancelled while it still waits in the pool's queue, and the queued job stays there. After a retry there are two jobs for one task. Without the check the old job would see a clean task and upload the file as well. With it, the job for attempt 0 returns at once and only attempt 1 uploads.

A simpler alternative is to accept only failed tasks, since a failure is reported from the catch block, after upload has thrown. That would avoid the counter, but it would leave out users who cancel and change their minds, and the check costs only one condition per method. What I do not attempt is to interrupt the old transfer. A running upload that was cancelled keeps sending until it ends, so for a while two uploads of the same path may run and take two worker threads. That follows from how cancellation already works here.

Restarting must clear everything the earlier attempt left behind: error, url, progress, status and, above all, cancelRequested. A cancelled task always has that flag set, because markCancelled sets it. A failed task may probably have it too, if a cancel of all tasks came after the failure. If the flag survived, startUpload would cancel the new attempt before uploading anything. I put the reset in one method on UploadTask, next to the other state changes, so the counter and the fields move together. A listener that wants the error should read it before it calls retry.

retry accepts only a task whose status is failed or cancelled, and it returns false otherwise. That covers an unknown id, a queued or progressing task and a completed one. A task with a cancel request still pending is also refused, because its first listener has yet to hear of the end. A Boolean seems enough, since none of these cases is exceptional: a double tap on a retry button starts one attempt, and the second call gets false. Checking, resetting and submitting all happen under the task lock, so two threads cannot both win.

The locks need some care, because the natural place to call retry is inside onFailure or onCancelled, where the task lock is already held. That lock is reentrant, so taking it again is harmless. The lookup takes the manager lock and releases it before the task lock is requested, so retry itself never waits for a task while holding the manager. The callbacks lock stays innermost. The new worker may start immediately, but it blocks on the task lock until the listener returns. dispatch takes the old listener out of the map before calling it, so the newly stored one is not removed by mistake.

One interaction I document instead of changing. cancelAndClear tells the listeners first and clears the callbacks afterwards, so a retry made from onCancelled during that call has its new listener swept away with the rest, and the upload then runs silently. Dropping the final clearing would cure that, but it would also alter what happens to an enqueue made at the same moment, and clearing everything is what that method promises. The comment on cancelAndClear should say so, and callers can retry after it returns.

Tests should pin down the refusals first: an unknown id, a queued task and a completed task each give false and leave the task's status alone. A failed task "0" should go back to status 0 with a null error, keep its id, and then deliver onSuccess to the second listener only. The most valuable case holds a first upload open, cancels it, retries, and then lets the first one report progress and finish; the second listener must see none of that. A last case should retry from inside onFailure, to show that the call neither deadlocks nor loses its listener.

@@ -4,7 +4,9 @@
  * blocking upload. Progress, success and failure all pass through notify methods that, under the
  * task's lock, turn a pending cancel request into a cancelled status instead. dispatch then looks
  * up the listener and removes it once the task reaches a final status, so each listener hears of
- * at most one end. The callback map's lock is always taken last, inside the manager's or a task's.
+ * at most one end per attempt. retry starts a failed or cancelled task again as a new attempt, and
+ * reports from its earlier attempts are ignored. The callback map's lock is always taken last,
+ * inside the manager's or a task's.
  */
 package com.welrinix.lib.core.oss
 
@@ -19,13 +21,19 @@
 
     /**
      * Only ever added to, so its size gives each new task a distinct id, 0, 1, 2 in enqueue order;
-     * finished tasks stay in it.
+     * finished tasks stay in it, and retry finds them there.
      */
     private val tasks = arrayListOf<UploadTask>()
 
     /**
+     * Maps task id to the useType given to enqueue, so that a retry uploads to the same folder.
+     * Guarded by the manager lock, like tasks.
+     */
+    private val useTypes = hashMapOf<String, String>()
+
+    /**
      * Maps task id to listener; an entry leaves when its task ends or when cancelAndClear empties
-     * the map.
+     * the map, and retry puts a new one in.
      */
     private val callbacks = hashMapOf<String, UploadTaskListener>()
 
@@ -44,7 +52,9 @@
 
     /**
      * Tasks not yet ended are cancelled and their listeners told before the callbacks are cleared;
-     * later events for existing tasks are silently dropped.
+     * later events for existing tasks are silently dropped, unless retry starts them again. A retry
+     * made while this still runs, for example from onCancelled, loses its new listener as well, so
+     * call retry after this returns.
      */
     fun cancelAndClear() {
         cancelAll()
@@ -68,14 +78,53 @@
         synchronized(this) {
             val task = UploadTask.create(path, tasks.size.toString())
             tasks.add(task)
-            synchronized(callbacks) { callbacks[task.taskId] = callback }
-            executor.execute { startUpload(task, useType) }
+            useTypes[task.taskId] = useType
+            submit(task, useType, callback)
             return task
         }
     }
 
-    private fun startUpload(task: UploadTask, useType: String) {
-        synchronized(task) {
+    /**
+     * Starts a failed or cancelled task again under the same id, with its original path and
+     * useType. The listener of the earlier attempt is already gone, so a new one is needed.
+     *
+     * Returns false and changes nothing if the id is unknown, or if the task is completed or has
+     * not ended yet; a task whose cancel request is still pending counts as not ended.
+     *
+     * May be called from onFailure or onCancelled. The task's error, url and progress are cleared,
+     * so a listener that needs them has to read them first. The upload of a cancelled attempt may
+     * still be sending; it is not stopped, but nothing it reports reaches the task any more.
+     */
+    fun retry(taskId: String, callback: UploadTaskListener): Boolean {
+        // The manager lock is released again before the task lock is taken.
+        val task = synchronized(this) { tasks.firstOrNull { it.taskId == taskId } } ?: return false
+        val useType = synchronized(this) { useTypes[taskId] } ?: return false
+        synchronized(task) {
+            if (!task.isFailed && !task.isCancelled) {
+                return false
+            }
+            task.startNewAttempt()
+            submit(task, useType, callback)
+            return true
+        }
+    }
+
+    /**
+     * Stores the listener before handing the task to the pool. The worker carries the number of
+     * the attempt it was submitted for, so it can tell when a retry has replaced it.
+     */
+    private fun submit(task: UploadTask, useType: String, callback: UploadTaskListener) {
+        val attempt = task.attempt
+        synchronized(callbacks) { callbacks[task.taskId] = callback }
+        executor.execute { startUpload(task, useType, attempt) }
+    }
+
+    private fun startUpload(task: UploadTask, useType: String, attempt: Int) {
+        synchronized(task) {
+            // Cancelled while queued and then retried: the newer attempt does the upload.
+            if (task.attempt != attempt) {
+                return
+            }
             // A task cancelled while still queued ends here without uploading anything.
             if (task.cancelRequested) {
                 task.markCancelled()
@@ -94,26 +143,26 @@
                 if (p - l >= 2) {
                     // Percents below 2 are never reported, and a last step from 99 to 100 is
                     // skipped.
-                    notifyProgress(task, p)
+                    notifyProgress(task, attempt, p)
                     l = p
                 }
             })
             // Reached only after upload returns; notifySuccess decides whether the task ends as
             // completed or as cancelled.
-            notifySuccess(task, url)
+            notifySuccess(task, attempt, url)
         } catch (e: Exception) {
-            notifyFailure(task, e)
-        }
-    }
-
-    /**
-     * All three notify methods follow one rule under the task lock. A task already cancelled gets
-     * no further events, and a pending cancel request turns this event into the single cancelled
-     * one.
-     */
-    private fun notifyProgress(task: UploadTask, progress: Int) {
-        synchronized(task) {
-            if (task.isCancelled) {
+            notifyFailure(task, attempt, e)
+        }
+    }
+
+    /**
+     * All three notify methods follow one rule under the task lock. A report from an attempt that
+     * a retry has replaced is ignored, a task already cancelled gets no further events, and a
+     * pending cancel request turns this event into the single cancelled one.
+     */
+    private fun notifyProgress(task: UploadTask, attempt: Int, progress: Int) {
+        synchronized(task) {
+            if (task.attempt != attempt || task.isCancelled) {
                 return
             }
             if (task.cancelRequested) {
@@ -126,9 +175,9 @@
         }
     }
 
-    private fun notifySuccess(task: UploadTask, url: String) {
-        synchronized(task) {
-            if (task.isCancelled) {
+    private fun notifySuccess(task: UploadTask, attempt: Int, url: String) {
+        synchronized(task) {
+            if (task.attempt != attempt || task.isCancelled) {
                 return
             }
             if (task.cancelRequested) {
@@ -141,9 +190,9 @@
         }
     }
 
-    private fun notifyFailure(task: UploadTask, e: Exception) {
-        synchronized(task) {
-            if (task.isCancelled) {
+    private fun notifyFailure(task: UploadTask, attempt: Int, e: Exception) {
+        synchronized(task) {
+            if (task.attempt != attempt || task.isCancelled) {
                 return
             }
             if (task.cancelRequested) {
@@ -158,8 +207,9 @@
 
     /**
      * Called with the task lock held, so listeners run on the calling thread inside that lock. A
-     * final status takes the listener out of the map, so any later event for the task finds none,
-     * while a progress event leaves it in place.
+     * final status takes the listener out of the map, so any later event of that attempt finds
+     * none, while a progress event leaves it in place. The entry is gone before the listener runs,
+     * so a listener that calls retry does not lose the one it passes in.
      */
     private fun dispatch(task: UploadTask) {
         val listener = synchronized(callbacks) {
@@ -195,10 +245,17 @@
     }
 
     /**
-     * status is 0 before any event, then 1 progressing, 2 completed, 3 failed or 4 cancelled;
-     * UploadManager reads and writes these fields under the task's own lock.
+     * status is 0 before any event, then 1 progressing, 2 completed, 3 failed or 4 cancelled, and
+     * a retry sets it back to 0; UploadManager reads and writes these fields under the task's own
+     * lock.
      */
     class UploadTask private constructor(val path: String, val taskId: String) {
+        /**
+         * 0 for the upload that enqueue starts, and one higher for each retry.
+         */
+        var attempt = 0
+            private set
+
         var cancelRequested = false
 
         var url: String? = null
@@ -220,6 +277,19 @@
 
         val isCompleted
             get() = status == 2
+
+        /**
+         * Clears all that the earlier attempt left behind. cancelRequested must go too, or the new
+         * attempt would be cancelled as soon as its worker starts.
+         */
+        fun startNewAttempt() {
+            attempt++
+            cancelRequested = false
+            url = null
+            error = null
+            progress = 0
+            status = 0
+        }
 
         /**
          * Also sets cancelRequested, so the flag is true for every cancelled task.
